The chooser sheet test should prove that the pictures it returns are the ones that were picked. Today the fake media store serves the same photo for every row, so a chooser that returned one picture twice, or the wrong row, would still pass. The test should fail unless both `soup.jpg` and `bread.jpg` come back, without depending on their order.

The fake media store in `mediaStoreWithTwoPicturesAndAVideo` writes a single red `photo.jpg`, and its `openFile` opens that file whatever `uri` it receives. The rows do differ, with id 1 for `soup.jpg`, id 2 for `bread.jpg` and id 3 for `stirring.mp4`, but their contents do not. Of the returned files, the sheet test then checks only that two entries come back and that each one exists in `context.cacheDir`. Neither check says anything about which picture a file came from, and with this fake no check on the contents could.

The cause therefore sits in `openFile`, and the assertion cannot be sharpened until that is put right. I give each row id its own file in its own colour: red for 1, blue for 2 and green for 3. `openFile` then picks the file with `ContentUris.parseId(uri)`. A URI ending in `/images/media/2` opens the red `photo.jpg` under the present lines, and opens a blue picture under the new ones. The video keeps a JPEG as its content, as it has today, only in green, so a video row returned by mistake also stands out. An id outside the three rows makes `getValue` throw, which suits a fake better than quietly serving some other picture.

On the test side I compare colours instead of bytes or names. The pictures are resized into new files, so their bytes need not match the source, and nothing here promises a file name. JPEG is lossy and the picture is probably encoded again on the way, so an exact match against `Color.RED` would be fragile. `mainColor` reads the centre pixel and returns the colour of its strongest channel. A pixel of 254, 0, 0 counts as red and one of 0, 0, 254 counts as blue, which leaves plenty of room for compression error.

The assertion compares sets, because the order of the returned list is not what this test is about. Together with the existing check that `files.size` is 2, the set of red and blue means exactly one file of each. Suppose the chooser returns the resized `bread.jpg` twice. Today the size is 2 and both entries exist in the cache directory, so the test passes. With the new assertion the set holds only blue and the test fails. Returning `bread.jpg` and the video's frame gives blue and green, which fails as well.

The existing checks on the size, the existence and the parent directory stay as they are. Other tests that use this fake probably need only a readable picture for each row, and they still get one of 64 by 48 pixels. One thing still has to be checked: every URI the choosers open must end in the row id, because `parseId` reads the last path segment. That is the usual form for media store items, so I expect it to hold. The only new import is `BitmapFactory`.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -69,10 +70,13 @@
         SingletonImageLoader.reset()
     }
 
-    /** The device's media store: two pictures and a video, each a row of its collection and a file. */
+    /** The device's media store: two pictures and a video, each a row of its collection and a file of its own colour. */
     private fun mediaStoreWithTwoPicturesAndAVideo(context: Context) {
-        val photo = File(context.cacheDir, "photo.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // by row id: soup.jpg is red, bread.jpg is blue, and stirring.mp4 opens as a green picture
+        val files = mapOf(1L to Color.RED, 2L to Color.BLUE, 3L to Color.GREEN).mapValues { (id, color) ->
+            File(context.cacheDir, "media$id.jpg").apply {
+                outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }
         }
         val images = listOf(Triple(1L, "soup.jpg", 100L), Triple(2L, "bread.jpg", 200L))
         val videos = listOf(Triple(3L, "stirring.mp4", 150L))
@@ -82,7 +86,8 @@
             override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
                 MatrixCursor(projection).apply { (if (isVideo(uri)) videos else images).forEach { (id, name, added) -> addRow(arrayOf<Any>(id, name, added)) } }
             override fun getType(uri: Uri) = if (isVideo(uri)) "video/mp4" else "image/jpeg"
-            override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY)
+            override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+                ParcelFileDescriptor.open(files.getValue(ContentUris.parseId(uri)), ParcelFileDescriptor.MODE_READ_ONLY)
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -176,6 +181,19 @@
         val files = response.requireUriList().map { File(it) }
         assertEquals(2, files.size)
         assertTrue(files.all { it.exists() && it.parentFile == context.cacheDir })
+        // each picture picked comes back once, in whichever order: soup.jpg is the red one, bread.jpg the blue one
+        assertEquals(setOf(Color.RED, Color.BLUE), files.map { mainColor(it) }.toSet())
+    }
+
+    /**
+     * The colour of the picture in [file], as one of red, green and blue: the strongest channel of its centre pixel,
+     * since JPEG does not keep a colour exactly.
+     */
+    private fun mainColor(file: File): Int {
+        val picture = BitmapFactory.decodeFile(file.path)
+        val pixel = picture.getPixel(picture.width / 2, picture.height / 2)
+        val channels = mapOf(Color.RED to Color.red(pixel), Color.GREEN to Color.green(pixel), Color.BLUE to Color.blue(pixel))
+        return channels.maxBy { it.value }.key
     }
 
     /** The chooser sheet in the screen host, as the step photos open it (pictures and videos). */
